The badge always shows a positive level in green and a negative one in the negative palette colour. That misleads for quantities where a drop is the good outcome, such as a cost or a delay. Let whoever sets up a badge say that lower values are better, so the two colours trade places. The number shown, the neutral colour at zero and badges that don't ask for this must stay as they are.

The colour choice in paint rests on nothing but the sign of level: above zero it sets the fixed green, below zero it sets Palette.NEGATIVE, and at zero it sets Palette.NEUTRAL. That bakes in the idea that more is better. The only input next to it is setLevel, so a badge for something like a cost change has no honest way to present itself. Passing a negated level would fix the colour but put the wrong sign in the text.

I want the meaning of the sign to be a property of the badge, separate from the level. A boolean with a setter beside setLevel does that, and it starts out false so an untouched badge keeps its present colours. I considered letting callers supply the colours themselves, but that spreads the green and the palette entries over every place that sets up a badge, and it invites badges that don't match. The need here is only to swap two existing colours, so a flag is enough and the colours stay in one place.

Inside paint I derive a small tone value from level and let the three colour branches test that instead of level. The tempting form is to negate level when the flag is on, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so that one input would stay negative and get the wrong colour. The comment on level says any int is accepted, so I take Integer.signum first and flip the result, which is only ever -1, 0 or 1. Zero flips to zero, so the neutral case needs no special handling.

Take level 3 and level -3. Under the present lines 3 gives new Color(31, 124, 85) and -3 gives Palette.NEGATIVE, always. Under the new lines that still holds with the flag off. With it on, 3 has tone -1 and gives Palette.NEGATIVE, while -3 has tone 1 and gives the green. The text is already settled before the colour is chosen and I don't touch level, so -3 still reads as a negative number. The replacement text for large magnitudes also keeps following the real level: -42 with the flag on stays on the -9 or less side and merely turns green.

The comments on level and above the colour branches both say the sign alone decides the colour, which stops being true, so they need new wording. A test should pin the colour for a positive, a negative and a zero level with the flag both off and on, plus Integer.MIN_VALUE with it on, which must come out green. It should also check that turning the flag back off restores the usual colours, since paint reads it each time. How soon a new colour reaches the screen after setColor depends on how the parent class paints, probably the same as for a changed level today, and that still has to be checked.

@@ -22,13 +22,28 @@
 
 public class BadgeLabel extends ColorBlock2 {
     /**
-     * Any int is accepted. Its sign picks the color, and values of 9 or more, or -9 or less,
-     * switch to a fixed replacement text.
+     * Any int is accepted. Its sign, read in the light of lowerIsBetter, picks the color, and
+     * values of 9 or more, or -9 or less, switch to a fixed replacement text.
      */
     private int level = 0;
+
+    /**
+     * When true, the colors for positive and negative levels trade places. The text is not
+     * affected.
+     */
+    private boolean lowerIsBetter = false;
 
     public void setLevel(int i) {
         level = i;
+    }
+
+    /**
+     * Says how the sign of the level is to be judged. Pass true for quantities where a drop is the
+     * good outcome, so that negative levels are drawn in green and positive ones in the negative
+     * palette color. Zero stays neutral either way.
+     */
+    public void setLowerIsBetter(boolean b) {
+        lowerIsBetter = b;
     }
 
     @Override
@@ -46,11 +61,16 @@
         } else if (level <= -9) {
             text = callStringSiteC(10075, 344261932580579L);
         }
-        // The color depends only on the sign: positive uses a fixed green, while negative and zero
-        // use their palette entries.
-        if (level > 0 ) {
+        // The color depends on whether the level is good, bad or neutral: good uses a fixed green,
+        // while bad and neutral use their palette entries.
+        int tone = Integer.signum(level);
+        if (lowerIsBetter) {
+            // Flips the signum and not the level, because -Integer.MIN_VALUE is still negative.
+            tone = -tone;
+        }
+        if (tone > 0) {
             setColor(new Color(31, 124, 85));
-        } else if (level < 0 ) {
+        } else if (tone < 0) {
             setColor(Palette.NEGATIVE);
         } else {
             setColor(Palette.NEUTRAL);
